The backup navigation screen gives the user no way forward when its profile fails to load. Every tab tap just redraws the empty result, so the only way to try again is to leave and come back. Tapping a tab while the load is still running also draws an empty list, as if the backup held nothing.

After a failed load, tapping any tab should load the profile again. Taps during a load should only move the highlight, and the outcome should appear on the tab selected by then. Every kind of failure, including an answer the server refuses, should leave the same empty list. Once loaded, tabs must keep switching without another request.

The screen fetches one profile on start, keeps it in profileResponse, and lets the three tabs render that copy. Each of the three click handlers does the same two things: it calls selectTab with its index and then showProfile(profileResponse). Nothing in that path asks whether profileResponse holds a real answer, so null means two different things there: "not here yet" and "could not be fetched".

The existing comment in the history handler already admits the first case: until the fetch completes the field is null, so an early tap passes null to the list. The list then probably draws its empty state, which a user reads as "this backup has no favourites" when the truth is that nobody knows yet. The second case is worse, because it is permanent. After a code error or a response error the screen shows a null profile, and every later tap shows null again.

So the missing piece is knowledge of how the load stands. I want three states: loading, failed and loaded. I considered deriving this from profileResponse plus a boolean for "request running", but two loosely related variables allow combinations that mean nothing, and the tap handler would need nested conditions. A small private enum names the three situations directly and turns the tap rule into one switch.

The tap rule is then short. selectTab always runs first, so the highlight follows the finger in every state. While loading, nothing else happens. After a failure, loadProfile runs again. Once loaded, showProfile renders the cached copy exactly as the handlers do today, so ordinary browsing between tabs still costs no request.

A separate retry button would be the obvious alternative. It would need a layout change and new text, and the tabs would still redraw an empty result underneath it. The tabs are already what a user taps when the list looks wrong, including the tab that is currently selected, so making them retry puts the recovery where the attention is. Retrying automatically on failure is no better: it could repeat against a server that keeps refusing, with an error appearing each time.

loadProfile has to set the loading state before it calls fetchProfilePresent, not after. If the view model ever delivered a result synchronously, setting the state afterwards would overwrite that outcome and leave the tabs inert. Setting it first also deals with quick double taps: the first tap on a failed screen moves the state to loading, and the second finds it loading and sends nothing.

The failures arrive by three routes. Code errors and response errors both clear the shared profile info and show null. The third is an answer that comes back without an entity or with a result type other than "S"; that one only opens a dialog, and the comment says it leaves the current list unchanged. That difference matters once taps during loading stop drawing. If the user moves from history to favourites during a retry and the answer is refused, the list would still belong to history under a favourites highlight.

I therefore want one helper, showLoadFailed, that records the failure and shows a null profile on the selected tab, and I call it from all three routes. The shared profile info stays as each route treats it now: the two error callbacks clear it, and the refused answer leaves it alone. Other screens probably read that singleton, so altering when it is cleared is not something to slip in here. The refused branch calls the helper before it builds its message, so the list is settled by the time the dialog opens.

Code "5016" deserves a thought, since its dialog closes the screen once confirmed. It is still a failure, and marking it as one does no harm: if the dialog went away without being confirmed, a tap would ask again and probably get the same answer. A special case for it would add a fourth state for a screen that is about to disappear.

The loaded state is best set inside showProfile rather than in the success callback. showProfile is public, so some other code, such as a test, may hand the screen a profile directly. If only the callback marked the load as finished, a profile supplied that way while the state was still loading would stop responding to tab taps, which works today. With a non-null response always counting as loaded, whoever supplies it gets working tabs. A null response leaves the state alone, so showLoadFailed can set failed and then call showProfile without the two fighting.

Take a concrete run where the first fetch ends in a code error and the user then taps the favourite tab. Under the present lines selectTab(1) moves the highlight, showProfile receives null, and the list is handed null with no request made; tapping ten more times gives the same. Under the new lines the error leaves the state at failed, the tap moves the highlight and calls loadProfile, and the state becomes loading. If that second fetch returns a profile with result type "S", showProfile gets it while selectedTab is 1, and the favourites appear.

The other run is a slow first load with a tap on the group tab before the answer. Today showProfile(null) runs at once and the list is given nothing, then is filled when the result lands. With the new rule only selectedTab changes, to 2, and the list is not touched until the profile arrives, when it goes straight to the group tab. If the fetch fails instead, showLoadFailed passes null for tab 2, so the list and the highlight still agree.

Since all three handlers now share their behaviour, I would fold them into one bindTabClick that takes the icon and its index. Keeping three copies of a state check would invite one of them to drift. The indices remain written out next to the icons, 0 for history, 1 for favourite and 2 for group, so the pairing is still easy to read. The comments that promise tab clicks never fetch again, and that a refused answer leaves the list unchanged, become false and need rewording.

The screen is started by a plain intent from the car data management screen, and nothing about that changes. Tests should pin down that a tap after each of the three failure routes issues exactly one new fetch, that a second tap during that fetch issues none, and that taps after a success issue none. They should also check that a result arriving after a tab change is rendered for the newly selected tab, and that a refused answer still leaves the shared profile info as it was.

@@ -2,8 +2,10 @@
  * Lists the navigation data stored in one backup, split across history, favourite and group tabs.
  * On start it fetches the backup's profile through the view model. It caches the profile in
  * profileResponse and in the shared SDMAppDataUtil instance, then hands it to the list view for
- * the selected tab. Tab clicks re-render the cached copy without fetching again. Tapping an entry
- * opens SDMCarDataNaviResultActivity for that point in read-only mode.
+ * the selected tab. Once a profile is loaded, tab clicks re-render the cached copy without fetching
+ * again. After a failed load, a tab click fetches the profile again. During a load, it only moves
+ * the selection, and the result appears on the tab selected when it arrives. Tapping an entry opens
+ * SDMCarDataNaviResultActivity for that point in read-only mode.
  */
 package com.teltara.eubluelink.activities.setting;
 
@@ -47,10 +49,31 @@
 
     private String backupId;
     /**
-     * The last profile passed to showProfile. It can be null after a failed fetch, and tab clicks
-     * reuse it.
+     * The last profile passed to showProfile. It is null until a profile arrives and after a failed
+     * fetch. Tab clicks reuse it only while loadState is LOADED.
      */
     private SDMProfilePresentResponse profileResponse;
+
+    /**
+     * How the profile load stands, which decides what a tab click does besides moving the
+     * selection.
+     */
+    private enum LoadState {
+        /**
+         * A fetch is running, so there is nothing to show yet.
+         */
+        LOADING,
+        /**
+         * The last fetch brought no profile, so a tab click starts another one.
+         */
+        FAILED,
+        /**
+         * profileResponse holds a profile that every tab can render.
+         */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -80,32 +103,48 @@
     }
 
     private void bindTabClicks() {
-        RxView.clicks(historyTab).subscribe(new Action1<Void>() {
+        bindTabClick(historyTab, 0);
+        bindTabClick(favoriteTab, 1);
+        bindTabClick(groupTab, 2);
+    }
+
+    private void bindTabClick(ImageView icon, final int tab) {
+        RxView.clicks(icon).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                selectTab(0);
-                // Until the fetch completes, profileResponse is still null, so an early tab click
-                // passes null to the list.
+                onTabClick(tab);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the tab, then acts on the state of the load. Clicking the tab that is
+     * already selected counts as well, so it also retries a failed load.
+     */
+    private void onTabClick(int tab) {
+        selectTab(tab);
+
+        switch (loadState) {
+            case LOADING:
+                // The running fetch shows its outcome on whichever tab is selected by then. Drawing
+                // the list now would make the backup look empty.
+                break;
+            case FAILED:
+                loadProfile();
+                break;
+            case LOADED:
                 showProfile(profileResponse);
-            }
-        });
-        RxView.clicks(favoriteTab).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                selectTab(1);
-                showProfile(profileResponse);
-            }
-        });
-        RxView.clicks(groupTab).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                selectTab(2);
-                showProfile(profileResponse);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadProfile() {
+
+        // Set before the fetch starts, so that further tab clicks cannot start a second one and an
+        // immediate result is not overwritten.
+        loadState = LoadState.LOADING;
 
         showServerProgress();
 
@@ -115,10 +154,10 @@
             public void onCallbackCodeError(int code, SDMBaseError callbackError) {
                 super.onCallbackCodeError(code, callbackError);
 
-                // Both code errors and response errors clear the shared profile info and show a
-                // null profile, after the base class has handled the error.
+                // Both code errors and response errors clear the shared profile info and show the
+                // failed load, after the base class has handled the error.
                 SDMAppDataUtil.getInstance().setProfileInfo(null);
-                SDMCarDataNaviSyncActivity.this.showProfile((SDMProfilePresentResponse) null);
+                showLoadFailed();
             }
 
             @Override
@@ -126,18 +165,20 @@
                 super.handleResponseError(error);
 
                 SDMAppDataUtil.getInstance().setProfileInfo(null);
-                SDMCarDataNaviSyncActivity.this.showProfile((SDMProfilePresentResponse) null);
+                showLoadFailed();
             }
 
             @Override
             public void handleSuccess(SDMResponseEntity<SDMProfilePresentResponse> response) {
                 super.handleSuccess(response);
 
-                // A missing entity or a result type other than "S" shows an error dialog and
-                // returns, leaving the shared profile info and the current list unchanged. Code
-                // "5016" closes the screen once confirmed; other failures show the generic
-                // message.
+                // A missing entity or a result type other than "S" counts as a failed load. It
+                // empties the list, shows an error dialog and returns, leaving the shared profile
+                // info unchanged. Code "5016" closes the screen once confirmed; other failures
+                // show the generic message.
                 if (response == null || response.getResponseEntity() == null || !response.getResultType().equals("S")) {
+
+                    showLoadFailed();
 
                     String msg;
                     ConfirmDialogListener resumeListener = null;
@@ -168,6 +209,15 @@
         });
     }
 
+    /**
+     * Records that the load brought no profile and empties the list for the selected tab. The next
+     * tab click then fetches again. The shared profile info is left to the caller.
+     */
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        showProfile((SDMProfilePresentResponse) null);
+    }
+
     private void selectTab(int tab) {
         selectedTab = tab;
         for (int i = 0; i < tabIcons.length; i++) {
@@ -213,6 +263,12 @@
         // into the list.
         profileResponse = response;
 
+        // Any profile counts as loaded, whoever passes it in. A null one leaves the state alone,
+        // because showLoadFailed has already set it.
+        if (response != null) {
+            loadState = LoadState.LOADED;
+        }
+
         switch (selectedTab) {
             case 0:
                 listView.loadList(response, NaviMode.SDM_NAVI_HISTORY, false);
